Loading a user-specified spectrum can fail without anyone noticing. If no reply to the file transfer arrives within the ten-second wait, nothing is reported and the validity left over from an earlier transfer still stands. A map with no remote file name still sends a transfer request for nothing. Replies that reach the spectrum while no transfer is awaited still overwrite the transfer result, and a reply that is neither a Boolean nor an Exception throws a ClassCastException. Every transfer should end in one clear outcome, any failure should be reported in the map's error list, and callers should be able to ask what happened.

Today `initializeFromMap` reads the remote name from the map under the key built from `prefix` and `REMOTE_FILENAME_PROPERTY`. It then sets `waitingForGet`, queues a `CgiSynPhotFTP` and polls the flag forty times, 250 ms apart. `cgiResponse`, which runs on another thread, stores `isValid` and `error` and clears the flag. After the loop the method reads the flag to decide whether it timed out, resets it, and either returns quietly or adds `error` to the map when `isValid` is false.

Several gaps in that flow leave the transfer outcome undefined. The timeout branch says so in its own comment: neither the remote name nor the error list is changed. The caller gets no sign of failure, and `isValid` keeps whatever value it had. If an earlier transfer on the same object was accepted, `isValid()` still reports true after a transfer that never got an answer. `error` is never cleared either. An accepted reply after a rejected one leaves the old "not accepted" exception in place.

`cgiResponse` has a second problem. When `waitingForGet` is false it hands the event to `super.cgiResponse`, but it does not return. It then treats the same event as a transfer reply and overwrites `isValid` and `error`. A reply that comes after a timeout, or any event that belongs to the superclass, therefore changes the transfer result after the fact. When such a reply is neither a Boolean nor an Exception, the cast `(Exception) responseObject` throws a ClassCastException on the response thread.

The third gap is input. If the map has no entry under the key, `temp` is null and the method still queues a `CgiSynPhotFTP` for a null name, then waits up to ten seconds for whatever comes back. Nothing on this side checks for that case, so the failure shows up late and in an indirect form, if at all.

I want each call to `initializeFromMap` to end in one known state, and every failure to go through the same reporting path. I keep `isValid` and `error` as they are, because `SpectrumSynPhot` checks `this instanceof SpectrumUserSpecified` and probably relies on `isValid()` and the existing fields. On top of them I add a transfer state with public int constants: none, pending, accepted, rejected, failed and timed out. Two accessors, `getTransferState()` and `getTransferError()`, expose it. The code avoids generics and enums, so plain int constants match its style better than an enum would.

I make the new state field `transient volatile`. The class is serializable and has a fixed `serialVersionUID`, and I do not want to change what gets stored. After deserialization a transient int reads as 0, so I give the "none" constant the value 0. A restored object then honestly reports that no transfer has happened in this session. That matches `remoteFileName`, which is transient too and is lost in the same way.

`initializeFromMap` now checks the name before queueing anything. A null or blank name sets `isValid` false, stores an exception that names the map key, sets the failed state, adds the error to the map and returns without a request. Otherwise it clears `isValid` and `error`, marks the transfer as pending and proceeds as before, so nothing from a previous transfer can stand for this one. The existing rule still holds: the flag is set before queueing, so a fast reply cannot be overwritten.

The timeout needs more than extra fields, because a race makes it unreliable. `cgiResponse` checks the flag at its start and clears it only at its end. A reply that is being processed while the loop runs out could therefore write `isValid` after the main thread has already decided that the transfer timed out. To close that window I take `synchronized (this)` around two steps: reading and resetting the flag in `initializeFromMap`, and the check-and-record step in `cgiResponse`. Neither critical section sleeps or calls out, and `super.cgiResponse` runs outside the lock, so this cannot deadlock against the poll loop. If the superclass also synchronizes on the instance, it probably does so only briefly. A reply now either settles the transfer before the timeout decision or arrives after it and goes to the superclass alone.

I also considered widening the `volatile` use or adding a compare-and-set. The code uses no concurrency utilities, though, and a short monitor is the simplest way to make "read flag, decide, write outcome" atomic on both sides. I also thought about a separate lock object, but a non-static final field would be null after deserialization unless I add readObject handling. Locking on `this` avoids that.

On timeout the method sets `isValid` false, stores an exception that names the file and the ten-second wait, sets the timed-out state and then, outside the lock, adds the error to the map. It still keeps the previous `remoteFileName`. The header promises that the name is stored only when a reply arrives within the wait, and `getSynPhotSpectrumParameter` should not point at a file that SynPhot may not hold. I rewrite the comment above the timeout branch, the comment above the flag read, and the file header so they describe the new reporting and the lock.

`cgiResponse` becomes a dispatcher. Under the lock, if a transfer is awaited, it passes the response to a private `recordTransferReply`, logs as before and returns. Otherwise it calls only the superclass. `recordTransferReply` handles three kinds of reply. A Boolean sets validity; true clears `error` and marks the transfer accepted, and false stores the same fixed exception as before and marks it rejected. An Exception is stored as the error with the failed state. Anything else is wrapped in a new Exception that describes the unexpected reply, which removes the ClassCastException. The flag is still cleared last, so the poll loop wakes only after the outcome is complete.

Here is an example with prefix 'a' and a map of {"aRemoteFile": "a.dat"}, on an object whose last transfer was accepted. If no reply arrives in forty polls, the present code returns with `isValid` still true, no "error" key in the map and `remoteFileName` unchanged. The new code leaves `isValid` false, `getTransferState()` returns 5 (timed out), and the map's "error" list holds one exception about "a.dat". With an empty map the present code queues a transfer for null and waits. The new code returns at once, puts "No file name was given under \"aRemoteFile\"." in the error list and reports the failed state.

Callers will see four differences. A timeout and a missing name now add to the "error" list and make `isValid()` false. A missing name no longer queues a request. An event that arrives while no transfer is awaited no longer changes `isValid` or `error`. An accepted reply now clears the previous error. The existing behaviour is unchanged in three places: the remote name is still stored after any reply within the wait, rejected or not; the rejection message is the same; and the wait length is the same.

Tests should cover each outcome. An accepted reply should give `isValid()` true, a null error and the accepted state. A false reply should give the rejected state and one error in the map. An Exception reply should give that same exception back. A String reply should give a wrapped error with no exception thrown. For a reply delivered after the wait has ended, `isValid` and the state should stay at the timeout values. Repeated failures on the same map should add to the existing list rather than replace it.

@@ -1,10 +1,13 @@
 /*
  * Points a SynPhot spectrum at a user file held on the SynPhot side. initializeFromMap queues a
  * file-transfer command through CgiManager, then polls the volatile waitingForGet flag until
- * cgiResponse, running on another thread, records isValid and error and clears the flag. The
- * remote name that getSynPhotSpectrumParameter and getHTMLLabel use is stored only when a reply
- * arrives within the wait. The inherited processUpdates returns early for this class, so no
- * spectrum request is queued from updates.
+ * cgiResponse, running on another thread, records isValid, error and the transfer state and
+ * clears the flag. A missing file name, a rejection, an error reply and a timeout each end in an
+ * error under the map's "error" key and a matching transfer state. The remote name that
+ * getSynPhotSpectrumParameter and getHTMLLabel use is stored only when a reply arrives within
+ * the wait. Replies that come while no transfer is awaited go to the superclass alone. The
+ * inherited processUpdates returns early for this class, so no spectrum request is queued from
+ * updates.
  */
 package edu.belsavel.hst;
 
@@ -35,6 +38,26 @@
     private static final String SYNPHOT_PREFIX = "userFiles$";
     
     private Exception error;
+    
+    /** No transfer has been attempted since creation or deserialization. */
+    public static final int TRANSFER_NONE = 0;
+    
+    /** A transfer command is queued and its reply is awaited. */
+    public static final int TRANSFER_PENDING = 1;
+    
+    /** SynPhot accepted the transferred file. */
+    public static final int TRANSFER_ACCEPTED = 2;
+    
+    /** SynPhot answered, but did not accept the file. */
+    public static final int TRANSFER_REJECTED = 3;
+    
+    /** The reply was an error or unexpected, or no file name was given. */
+    public static final int TRANSFER_FAILED = 4;
+    
+    /** No reply arrived within the wait. */
+    public static final int TRANSFER_TIMED_OUT = 5;
+    
+    private transient volatile int transferState = TRANSFER_NONE;
     
     // Ctors //******************************************************************
 
@@ -69,10 +92,36 @@
         return isValid;
     }
     
+    /**
+     * Outcome of the latest file transfer, one of the TRANSFER_ constants.
+     */
+    public int getTransferState() {
+        return transferState;
+    }
+    
+    /**
+     * The reason the latest transfer failed; null after an accepted transfer.
+     */
+    public Exception getTransferError() {
+        return error;
+    }
+    
     public void initializeFromMap(Map map, char prefix) {
         // A char plus a String concatenates, so prefix 'a' gives the key "aRemoteFile".
         String key = prefix + REMOTE_FILENAME_PROPERTY;
         String temp = (String) map.get(key);
+        if (temp == null || temp.trim().length() == 0) {
+            // Nothing to transfer: report it instead of queueing a request for no file.
+            isValid = false;
+            error = new Exception("No file name was given under \"" + key + "\".");
+            transferState = TRANSFER_FAILED;
+            addErrorToMap(map);
+            return;
+        }
+        // Clear the previous outcome so a stale result cannot stand for this transfer.
+        isValid = false;
+        error = null;
+        transferState = TRANSFER_PENDING;
         // The flag is set before queueing, so a fast reply that clears it is not overwritten.
         // While the flag is set, cgiResponse keeps the event from the superclass spectrum
         // handling.
@@ -91,14 +140,24 @@
                 e.printStackTrace();
             }
         }
-        // The flag is read before it is reset, so later responses go to the superclass handler
-        // again.
-        boolean timedOut = waitingForGet;
-        waitingForGet = false;
+        // The flag is read and reset under the lock that cgiResponse takes, so a reply either
+        // settles the transfer before this point or goes to the superclass handler afterwards.
+        boolean timedOut;
+        synchronized (this) {
+            timedOut = waitingForGet;
+            waitingForGet = false;
+            if (timedOut) {
+                isValid = false;
+                error = new Exception("File transfer of " + temp
+                    + " got no reply from SynPhot within ten seconds.");
+                transferState = TRANSFER_TIMED_OUT;
+            }
+        }
         if (timedOut) {
             System.out.println(
                 "[SpectrumUserSpecified.initializeFromMap] transfer timed out after ten seconds.");
-            // On timeout, neither the remote name nor the error list is changed.
+            // A timeout is reported like any failure, but the previous remote name is kept.
+            addErrorToMap(map);
             return;
         }
         if (!isValid) {
@@ -124,28 +183,51 @@
     }
     
     /**
-     * A Boolean reply sets validity, and false also stores a fixed exception. Any other reply is
-     * stored as the error. Clearing waitingForGet last releases the polling loop.
+     * A reply that arrives while a transfer is awaited settles that transfer. Any other reply,
+     * including one that comes after a timeout, goes to the superclass alone and leaves the
+     * transfer outcome as it is.
      */
     public void cgiResponse(CgiResponseEvent event) {
-        if (!waitingForGet) {
-            super.cgiResponse(event);
-        }
+        synchronized (this) {
+            if (waitingForGet) {
+                recordTransferReply(event.getResponse());
+                System.out.println(
+                    "[SpectrumUserSpecified.cgiResponse] got response " + isValid + ".");
+                return;
+            }
+        }
+        super.cgiResponse(event);
+    }
         
-        Object responseObject = event.getResponse();
+    /**
+     * A Boolean reply sets validity, and false also stores a fixed exception. An Exception reply
+     * is stored as the error, and any other reply is wrapped in one. Called with the lock held
+     * while the flag is set; clearing waitingForGet last releases the polling loop.
+     */
+    private void recordTransferReply(Object responseObject) {
         if (responseObject instanceof Boolean) {
             Boolean response = (Boolean) responseObject;
             isValid = response.booleanValue();
-            if (!isValid) {
+            if (isValid) {
+                error = null;
+                transferState = TRANSFER_ACCEPTED;
+            }
+            else {
                 error = new Exception("File transfer was not accepted by SynPhot.");
-            }
+                transferState = TRANSFER_REJECTED;
+            }
+        }
+        else if (responseObject instanceof Exception) {
+            isValid = false;
+            error = (Exception) responseObject;
+            transferState = TRANSFER_FAILED;
         }
         else {
             isValid = false;
-            error = (Exception) responseObject;
+            error = new Exception("Unexpected reply to file transfer: " + responseObject);
+            transferState = TRANSFER_FAILED;
         }
         waitingForGet = false;
-        System.out.println("[SpectrumUserSpecified.cgiResponse] got response " + isValid + ".");
     }
 
 }
